The walkthrough flow can only be walked forward. Given a step, it says what comes next, and it falls through to the default activity after the last step. Nothing answers the reverse question. A screen that wants a back action has to dig through the raw step list and special-case the first step and the default activity itself.

The flow should answer backward navigation directly:
- whether there is a previous step from a given activity, and which one it is;
- going back from the default activity should land on the last step.

Everything that works forward today must keep behaving exactly as it does.

The class holds a name, a list of activity classes and a default activity class. Forward traversal is fully modelled. `getFirstActivity` returns the head of the list, or the default when the list is null or empty. `getNextActivity` looks up the class with `indexOf`, throws `IllegalStateException` when it is not a step, and returns the default activity once the index reaches `activities.size() - 1`. A flow is effectively a chain from the first step to the default activity, but only one direction of that chain exists as an operation.

A back action needs the other direction. Today a caller has to call `getActivities`, cast, and repeat the same null-and-empty checks that `isEmpty` already encapsulates. It also has to know two rules the class enforces only implicitly. The first step has nothing before it. The default activity's predecessor is the last step, because that is where `getNextActivity` sends you from. Those rules belong next to the forward rules, not scattered across screens.

I add three public methods and keep the existing ones intact.

`getLastActivity` mirrors `getFirstActivity`. It returns `activities.get(activities.size() - 1)`, falling back to the default activity when `isEmpty()` is true. The fallback matches how the first activity behaves for a stepless flow: with no steps, the default activity is both the start and the end of the chain.

`hasPreviousActivity(Class)` answers whether stepping back is possible:
- It returns false for an empty flow. Several rules build flows with a null list and only a default.
- When the class is a step, it returns true only when `indexOf` finds it past position 0.
- When the class is not a step, it returns true only when it is the non-null default activity. That is the one non-step position that has a predecessor.

Checking `hasActivity` first matters. If a rule ever lists the default activity as one of its steps, the step position wins. That is consistent with `getNextActivity`, which also treats such a class as a step.

`getPreviousActivity(Class)` throws `IllegalStateException` whenever `hasPreviousActivity` is false. This covers the first step, an unknown class, and anything in an empty flow. Using the same exception type as `getNextActivity` keeps error handling uniform for callers. Otherwise it returns the last step for the default activity, or the element at `indexOf(clazz) - 1` for a step.

I considered returning null instead of throwing for the first step. The forward method never returns null for a valid input and throws for an invalid one. Pairing an explicit `has` check with a throwing getter gives callers a clean way to decide whether to show a back button without null handling.

Duplicate entries follow the rule already spelled out in `getNextActivity`'s comment: `indexOf` finds the first match. A class listed twice therefore steps back from its first position too. I say so in a comment, so the two directions agree. With the list A, B, A, going forward from A yields B and going back from A throws. That is symmetric with the existing forward behaviour, even if the duplicate is odd.

For concrete values, take activities A, B, C with default D:

| Call | Result |
| --- | --- |
| `getPreviousActivity(B)` | A |
| `getPreviousActivity(C)` | B |
| `getPreviousActivity(D)` | C, because D is not a step but is the default and the flow is non-empty |
| `getPreviousActivity(A)` | throws |
| `hasPreviousActivity(A)` | false |
| `getLastActivity()` | C |

For a flow built with a null list and default D, as several rules do:

| Call | Result |
| --- | --- |
| `hasPreviousActivity(D)` | false |
| `getPreviousActivity(D)` | throws |
| `getLastActivity()` | D, the same as `getFirstActivity()` |

Today none of these calls exist. The only option is manual indexing into `getActivities()`, which for the null-list flow would throw a `NullPointerException` if the caller forgot the null check.

Nothing else in the class changes behaviour. `getNextActivity` keeps its exact logic and exception. Its javadoc only gains a pointer to the backward counterpart. `equals` and `hashCode` are untouched, so `WalkthroughManager`'s comparison of cached and original flows behaves as before. The constructor signature stays the same, so every rule that builds a flow still compiles. The class comment is widened to say the steps can be walked both ways.

A null argument is worth thinking about. `hasActivity(null)` is true only if the list contains a null element. Otherwise the default check guards with `clazz != null`, so `hasPreviousActivity(null)` returns false and `getPreviousActivity(null)` throws rather than misbehaving.

Tests should pin down:
- The table above.
- That `getPreviousActivity(getNextActivity(x))` returns x for every step x in a flow whose steps are all distinct and do not include the default, including the last step, whose next is the default.
- That an empty list and a null list both report no previous activity.
- That the first step throws `IllegalStateException`.
- That a flow whose default also appears as a step treats it by its step position.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Represents the configuration of activities that may be part of the walkthrough.
+ * Represents the configuration of activities that may be part of the walkthrough. The steps can be
+ * walked forward from the first activity to the default activity, and backward again.
  */
 public class WalkthroughFlow
 {
@@ -37,14 +38,41 @@
 		return isEmpty() ? getDefaultActivity() : (Class) activities.get(0);
 	}
 
+	/**
+	 * Mirrors getFirstActivity: returns the final step, or the default activity when the list is
+	 * null or empty.
+	 */
+	public Class getLastActivity()
+	{
+		return isEmpty() ? getDefaultActivity() : (Class) activities.get(activities.size() - 1);
+	}
+
 	public boolean hasActivity(Class clazz)
 	{
 		return !isEmpty() && activities.indexOf(clazz) >= 0;
 	}
 
 	/**
+	 * @return true if going back from clazz leads to a step: clazz is a step other than the first,
+	 * or clazz is the default activity of a flow that has steps. Otherwise false.
+	 */
+	public boolean hasPreviousActivity(Class clazz)
+	{
+		if (isEmpty())
+		{
+			return false;
+		}
+		if (hasActivity(clazz))
+		{
+			return activities.indexOf(clazz) > 0;
+		}
+		return clazz != null && clazz.equals(getDefaultActivity());
+	}
+
+	/**
 	 * Throws IllegalStateException if clazz is not a step. After the last step the default
-	 * activity comes next; with 3 steps, index 2 yields the default.
+	 * activity comes next; with 3 steps, index 2 yields the default. getPreviousActivity walks the
+	 * other way.
 	 */
 	public Class getNextActivity(Class clazz)
 	{
@@ -58,6 +86,27 @@
 		int currentIndex = activities.indexOf(clazz);
 
 		return currentIndex >= activities.size() - 1 ? getDefaultActivity() : (Class) activities.get(currentIndex + 1);
+	}
+
+	/**
+	 * Throws IllegalStateException if hasPreviousActivity(clazz) is false, which includes the first
+	 * step. Going back from the default activity yields the last step; with 3 steps, index 1 yields
+	 * index 0.
+	 */
+	public Class getPreviousActivity(Class clazz)
+	{
+		if (!hasPreviousActivity(clazz))
+		{
+			throw new IllegalStateException();
+		}
+
+		if (!hasActivity(clazz))
+		{
+			return getLastActivity();
+		}
+
+		// As in getNextActivity, a class listed twice steps back from its first position.
+		return (Class) activities.get(activities.indexOf(clazz) - 1);
 	}
 
 	public List getActivities()
